The scale, pan and scroll values reported with a pointer change can be infinite, and pan and scroll can also be NaN, because the motion axes are taken largely as they come. One such value can ruin whatever a receiver adds up or multiplies. For historical samples and the current event alike, an unusable scale, pan or scroll should count as no scaling, no pan or no scroll, without losing the sample or the change.

A historical sample is kept only when both of its coordinates are finite, but the gesture values read for that same sample get weaker treatment. The scale from axis 52 has to pass only `historicalAxisValue > 0.0F`. That turns away zero, negatives and NaN, since a comparison with NaN is false, yet positive infinity passes and becomes the scale factor. The pan from axes 50 and 51 has no test at all: whatever bits the two floats hold are packed into `panOffset`. The current event repeats both weaknesses, and its scroll delta from the horizontal and vertical axes is packed unchecked as well.

This matters because scales are usually multiplied and pans and scrolls added up. I have not checked what the consumers do with these values, but a single NaN in a running sum probably stays there for the rest of the gesture. The neutral values already exist here: the comment on the scale says a rejected value leaves the factor at 1, and a change that is not a scroll reports `0L` as its delta. Falling back to those asks nothing new of a receiver.

I considered dropping a historical sample whose scale or pan is bad, as happens with bad coordinates. That would throw away a good position and timestamp because of a side value, so the sample stays and only the bad part is neutralised. I also considered zeroing just the bad half of a pan or scroll, but the two halves form one vector, and half of a broken reading is a movement in a direction nobody made. So one bad axis voids the pair, at the cost of losing the good axis. For the test itself I reuse the masked bit comparison against 2139095040 that already guards the coordinates; for the scale, an upper bound of `Float.POSITIVE_INFINITY` beside the existing lower bound is enough.

Take a pinch event whose axis 52 reads positive infinity: today `scaleFactor` becomes infinity, and afterwards it stays 1. Take a two-finger swipe with offsets NaN and 4.0: today the packed pan carries NaN in its high half and 4.0 in its low half, and afterwards it is `0L`. A swipe with 3.0 and 4.0 packs exactly as before, and a scale of 1.25 still comes through as 1.25. For scroll, a vertical axis of negative infinity is negated to positive infinity and packed today; afterwards the delta is `0L`.

A test should pin down each of these for the current event and, for scale and pan, for a historical sample too, checking that the sample is still in the list with its position and time. It should cover NaN and both infinities on either pan axis and either scroll axis, plus ordinary finite values, including negative offsets, to show they pass through bit for bit. The comments that describe which values are accepted have to change along with the conditions.

@@ -275,7 +275,7 @@
 			}
 			float historicalX = event.getHistoricalX(index, historyIndex);
 			float historicalY = event.getHistoricalY(index, historyIndex);
-			// only finite coordinates are kept
+			// only finite coordinates are kept; a bad scale or pan alone does not drop the sample
 			if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
 					&& (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
 				long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
@@ -283,21 +283,24 @@
 				long historicalEventTime = event.getHistoricalEventTime(historyIndex);
 				float historicalAxisValue = event.getHistoricalAxisValue(52, index, historyIndex);
 				Float boxedScale = historicalAxisValue;
-				// Only a positive axis-52 value is taken as the scale; zero or negative leaves the
-				// factor at 1.
-				if (historicalAxisValue > 0.0F) {
+				// Only a positive, finite axis-52 value is taken as the scale; any other value
+				// leaves the factor at 1.
+				if (historicalAxisValue > 0.0F && historicalAxisValue < Float.POSITIVE_INFINITY) {
 					scale = boxedScale;
 				}
 				if (scale != null) {
 					scaleFactor = scale;
 				}
 				// Axes 50 and 51 are packed into a pan offset only for two-finger-swipe samples on
-				// API 29+.
+				// API 29+. If either is NaN or infinite, the pan stays zero.
 				if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
 					float historicalOffsetX = event.getHistoricalAxisValue(50, index, historyIndex);
 					float historicalOffsetY = event.getHistoricalAxisValue(51, index, historyIndex);
-					panOffset = (long) Float.floatToRawIntBits(historicalOffsetX) << 32
-							| Float.floatToRawIntBits(historicalOffsetY) & 0xffffffffL;
+					if ((Float.floatToRawIntBits(historicalOffsetX) & 0x7fffffff) < 2139095040
+							&& (Float.floatToRawIntBits(historicalOffsetY) & 0x7fffffff) < 2139095040) {
+						panOffset = (long) Float.floatToRawIntBits(historicalOffsetX) << 32
+								| Float.floatToRawIntBits(historicalOffsetY) & 0xffffffffL;
+					}
 				}
 				historical.add(new HistoricalPoint(historicalEventTime, historicalPosition, scaleFactor, panOffset, historicalPosition));
 			}
@@ -309,17 +312,23 @@
 			// Vertical axis 9 is negated, and adding 0.0F turns -0.0 into 0.0, so a zero delta
 			// packs to all-zero bits. Horizontal axis 10 goes in the high half.
 			float verticalScroll = -event.getAxisValue(9) + 0.0F;
-			scrollDelta = (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
+			// if either axis is NaN or infinite, the scroll is reported with a zero delta
+			if ((Float.floatToRawIntBits(horizontalScroll) & 0x7fffffff) < 2139095040
+					&& (Float.floatToRawIntBits(verticalScroll) & 0x7fffffff) < 2139095040) {
+				scrollDelta = (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
+			} else {
+				scrollDelta = 0L;
+			}
 		} else {
 			scrollDelta = 0L;
 		}
 		int sdkInt = Build.VERSION.SDK_INT;
 		// The current event's scale is read only for pinches and its pan only for two-finger
-		// swipes.
+		// swipes. Unusable values leave the factor at 1 and the pan at zero, as for the samples.
 		if (sdkInt >= 29 && event.getClassification() == 5) {
 			float axisValue = event.getAxisValue(52, index);
 			Float boxedScale = axisValue;
-			if (axisValue > 0.0F) {
+			if (axisValue > 0.0F && axisValue < Float.POSITIVE_INFINITY) {
 				scale = boxedScale;
 			}
 			if (scale != null) {
@@ -329,7 +338,10 @@
 		if (sdkInt >= 29 && event.getClassification() == 3) {
 			float offsetX = event.getAxisValue(50, index);
 			float offsetY = event.getAxisValue(51, index);
-			panOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+			if ((Float.floatToRawIntBits(offsetX) & 0x7fffffff) < 2139095040
+					&& (Float.floatToRawIntBits(offsetY) & 0x7fffffff) < 2139095040) {
+				panOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+			}
 		}
 		boolean hovering = this.hoveringPointers.get(event.getPointerId(index), false);
 		return new PointerChange(id, event.getEventTime(), screenPosition, position, down, pressure, type, hovering, historical, scrollDelta, scaleFactor, panOffset, localPosition);
